Every transformer provider in the KuaiShou theme channel module takes the set returned by the normal channel module and adds its extra card filters straight into that same set object. That ties this channel to details it does not control. If the normal module ever returns a set that cannot be changed, provisioning fails. If it returns a set that is reused, the KuaiShou filters leak into it and pile up on every refresh. The filters also end up in whatever iteration order that set happens to have.

Each use case should get its own set: the base transformers first, in their own order, followed by this channel's filters. The base module's set should stay untouched.

Today each of the five providers follows the same pattern. It calls the matching method on the `module` field, which is a `NormalChannelTransformerModule` created with `new`. It stores the result in `transformers`, calls `add` on it once or twice, and returns it. So the object that comes back from the base module is the object this module hands to the graph, with the KuaiShou filters written into it. The class comment says exactly this: each set is taken from the base module and extra card filters are added to it.

The weakness is that this module edits a collection it did not create. Three things follow from that.

First, whether `add` works at all depends on how the base provider builds its set. That is probably a plain mutable set today, but nothing here checks it. An unmodifiable set, or a Dagger multibound set, would make every KuaiShou provision throw `UnsupportedOperationException`.

Second, whether the base module is left clean depends on the base provider returning a fresh set on every call. If it hands back a set it keeps or shares, this module's additions leak into it. Other channels would then get KuaiShou filters, and each refresh-scoped provision here would add another `FilterNoDtypeVideoLiveCardTransformer` instance. These have distinct identities, so a set does not collapse them.

Third, the position of the added filters depends on the concrete set type. In a hash-based set, the new transformers can iterate anywhere among the base ones, ordered by identity hash codes. The consumer applies transformers in iteration order, so the card filters could run before base transformers that prepare the cards.

A small example shows the difference. Suppose the base refresh provider returns a hash set holding transformers A and B. Today the refresh provider adds F (the invalid-video filter) and N (the dtype filter) to that same object. The base object is now {A, B, F, N}, and its iteration order might be N, A, F, B, depending on hash codes. With the fix, the provider copies A and B, in the order the base set iterates them, into a new insertion-ordered set, then appends F and N. The graph receives a set that iterates A, B, F, N, and the base object still holds only {A, B}.

If the base instead returned an unmodifiable set of A and B, the current get-list provider would throw on its single `add`. The fixed one returns A, B, N.

I fix this at the point where each provider takes the base set. The provider wraps that set in a new `LinkedHashSet` before adding anything. Insertion order is exactly the guarantee I want: base transformers first, in the order the base set gives them, then this module's filters in the order the code adds them. For read-cache, refresh and load-more, that means the invalid-video filter comes before the dtype filter, as the code already reads. The copy also cuts every link to the base object, so nothing written here can reach it.

I put the copy in one small private static generic helper rather than repeating `new LinkedHashSet<>(...)` five times. All five call sites then read the same way, and the reason for the copy is written once in its Javadoc. The helper is generic over the response type, so it serves `ChannelResponse`, `UpdateResponse<Card>` and `ReadCacheResponse<Card>` alike. Each assignment already declares the full `Set<ObservableTransformer<T, T>>` type, so inference has what it needs.

There are alternatives, and I reject them. I could change `NormalChannelTransformerModule` to always return a fresh mutable set. That would fix this file only by relying on another module's promise, and it touches code that other channels use. I could return an unmodifiable view after adding the filters. But today consumers receive a mutable set, and taking that away is a visible change nobody asked for; the `LinkedHashSet` stays mutable, as the returned set is now. A sorted set has no natural key for transformers, so it does not fit. I also leave the `module` field as it is: created with `new` and called directly. The reason it exists, passing `channelData` straight through, is unrelated to this problem.

Several things stay exactly as they are. Each set still gains one `FilterNoDtypeVideoLiveCardTransformer` built from a fresh `provideNoFilterList()` call. The read-cache, refresh and load-more sets still also gain a `FilterOutInvalidVideoCardTransformer`. The qualifiers, the scope and the method signatures are untouched, so the component classes that construct this module with its no-argument constructor keep compiling and keep receiving a `Set` of the same declared type. The only changes a consumer can notice are that iteration order is now fixed, with additions last, and that the returned object is no longer the one the base module produced.

The class comment currently says the filters are added to the base set. That becomes false, so I reword it to describe the ordered copy and the fact that the base set is left as it was. I also need one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports. The per-method comments about the no-filter list and about which sets get the invalid-video filter stay true and need no change.

A test should pin down four things. Feed an unmodifiable base set through a provider and check that no exception is thrown. Check that the object given to the provider still holds only its original elements afterwards. Check that iteration yields every base transformer before the added filters, with the invalid-video filter before the dtype filter in the three sets that carry both. Finally, call the same provider twice and check that each result has exactly the base count plus one, or plus two for read-cache, refresh and load-more, so nothing accumulates between provisions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the transformer sets for one channel list's five use cases: get list, update, read
- * cache, refresh and load more. Each set is taken from a directly created
- * NormalChannelTransformerModule, and extra card filters are added to it. Every set gains a
+ * cache, refresh and load more. Each set starts as a new insertion-ordered copy of the set a
+ * directly created NormalChannelTransformerModule returns, and extra card filters are appended
+ * to that copy, so they iterate after the base transformers and the base set is left as it was.
+ * Every set gains a
  * FilterNoDtypeVideoLiveCardTransformer built with the integer list from provideNoFilterList. The
  * read-cache, refresh and load-more sets also gain a FilterOutInvalidVideoCardTransformer. Each
  * provider is refresh-scoped and keyed by its use-case qualifier, so whoever asks for a qualifier
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Module
@@ -44,7 +47,7 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideGetListUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = newOrderedCopy(module.provideGetListUseCaseTransformer(channelData));
         // The list comes from a direct call, not through the graph, so each transformer built here
         // holds its own list even though provideNoFilterList is also a refresh-scoped binding.
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
@@ -55,7 +58,7 @@
     @UpdateUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = module.provideUpdateUseCaseTransformer(channelData);
+        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = newOrderedCopy(module.provideUpdateUseCaseTransformer(channelData));
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
     }
@@ -64,7 +67,7 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = module.provideReadCacheUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = newOrderedCopy(module.provideReadCacheUseCaseTransformer(channelData));
         // Unlike the get-list and update sets, read-cache results also go through the
         // invalid-video filter; the refresh and load-more sets below do the same.
         transformers.add(new FilterOutInvalidVideoCardTransformer<>());
@@ -76,7 +79,7 @@
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = newOrderedCopy(module.provideRefreshUseCaseTransformer(channelData));
         transformers.add(new FilterOutInvalidVideoCardTransformer<>());
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
@@ -86,7 +89,7 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideLoadMoreUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = newOrderedCopy(module.provideLoadMoreUseCaseTransformer(channelData));
         transformers.add(new FilterOutInvalidVideoCardTransformer<>());
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
@@ -102,4 +105,14 @@
         return noFilterList;
     }
 
+    /**
+     * Copies the base transformers into a new insertion-ordered set. Filters added to the copy
+     * afterwards iterate after every base transformer, whatever set type the base module used,
+     * and never end up in the set the base module handed back, which may be unmodifiable or
+     * reused across calls.
+     */
+    private static <T> Set<ObservableTransformer<T, T>> newOrderedCopy(Set<ObservableTransformer<T, T>> base) {
+        return new LinkedHashSet<>(base);
+    }
+
 }
